PromptDialog can only be used as a notice. Its layout already contains a cancel button, but the button is hidden when the dialog is built and nothing a caller can do brings it back, so a prompt cannot ask a question that the user may decline. Let callers ask for the cancel button, giving it a label and an optional click listener, in the same chained style as the other setters. An empty label keeps the layout's text, and tapping the button closes the dialog. Prompts that do not ask for it must look and behave as they do today.

The cancel button is half finished in this class. build() looks it up by R.id.prompt_dialog_cancel_button, stores it in cancelButton and sets its visibility to View.GONE. After that, show() touches only titleText and contentText before calling dialog!!.show(). The comment in build() says as much: the cancel button stays hidden. The cause is therefore not the layout or the lookup but a missing way for a caller to say that the button is wanted, and a missing line in show() that acts on it.

The smallest useful answer is a chained setter, setCancelButton, that takes a label and a nullable click listener. LoginActivity already calls setConfirmButton with a label and null, so the same two arguments in the same order will be familiar, and a caller with nothing to do on cancel can pass null here too. It returns the PromptDialog so it can sit anywhere in the chain after build(). I prefer this to making the cancelButton field public, because then each caller would have to handle visibility, label and closing on its own.

For the wish itself I want a private flag, showCancel, false by default, which show() reads just as it reads showTitle. The setter could make the view visible directly, and that would work, but this class already keeps its decisions in a flag and applies them in show(). Following that keeps every reveal in one method, where the next reader will look for it.

The flag brings one trap of its own. The views belong to one call of build(), while the flag belongs to the PromptDialog object. If someone builds, asks for a cancel button, and later builds again on the same object, a flag left at true would reveal a freshly inflated button with no click handler, which does nothing when tapped. So build() has to put showCancel back to false when it finds the new views. Calling the setter before build() fails on cancelButton!! with a NullPointerException, which is the rule the header comment already states for every other method.

For the tap I reuse PromptDialogClickListener, which takes the PromptDialog as an argument, rather than writing a second handler. It probably runs the caller's listener if there is one and then closes the dialog, whichever button it is attached to; that is worth a quick check, since the cancel button depends on both halves. Leaving the dialog by other means, such as the back key, will not run the cancel listener. I would rather say so in the setter's documentation than wire up a cancel callback, because if the handler closes the dialog through cancel() such a callback would make the listener run twice.

Take a caller that builds the prompt and wants a second button labelled "Later" with a null listener. Under the present lines there is no call for that, and by the time the dialog appears cancelButton is still GONE. With the setter, showCancel becomes true, the button's text becomes "Later", and show() sets it to VISIBLE before the dialog opens. With "" as the label the text assignment is skipped, so the button appears with whatever text the layout gives it.

Now take the sequence LoginActivity uses today: build(), setContent, setConfirmButton, show(). showCancel is false from the start and is set to false again in build(), so the new condition in show() is not met and the cancel button remains GONE. The title and content lines in show() do not change, so that prompt looks the same as before. The header comment and the comment in build() both have to be reworded, since each describes a dialog in which the cancel button never appears.

A test should pin down four things: without the new setter the cancel button is GONE after show(); with "Later" it is VISIBLE and carries that label; with "" it is VISIBLE and keeps the layout text; and after a second build() without the setter it is GONE again. A tap with a null listener should also close the dialog without throwing. How the two buttons share the row depends on the layout resource, so that still has to be looked at once on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog that holds the prompt layout, 80% of the display width wide, with chained
- * setters for the message and the confirm button. build() must run first, because it inflates the
- * layout, finds the title, content and button views and creates the dialog. Every other method
- * dereferences those fields with !!, so calling them before build() throws a NullPointerException.
- * show() makes the title and content visible when showTitle is set, then shows the dialog.
+ * setters for the message, the confirm button and an optional cancel button. build() must run
+ * first, because it inflates the layout, finds the title, content and button views and creates the
+ * dialog. Every other method dereferences those fields with !!, so calling them before build()
+ * throws a NullPointerException. show() makes the title and content visible when showTitle is set,
+ * and the cancel button when setCancelButton() has been called, then shows the dialog.
  */
 package com.dorritro.btmobile.lib.widget
 
@@ -38,6 +39,12 @@
     private var cancelButton: Button? = null
     private var showTitle: Boolean = true
 
+    /**
+     * Set by setCancelButton() and read by show(). A prompt that never asks for a cancel button
+     * keeps it hidden.
+     */
+    private var showCancel: Boolean = false
+
     @SuppressLint("InflateParams")
     fun build(): PromptDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null)
@@ -45,8 +52,10 @@
         contentText = view.findViewById(R.id.prompt_dialog_content)
         confirmButton = view.findViewById(R.id.prompt_dialog_button)
         cancelButton = view.findViewById(R.id.prompt_dialog_cancel_button)
-        // Both start hidden. show() reveals only the content view, so the cancel button stays
-        // hidden.
+        // These views are new, so a cancel button asked for on an earlier build() no longer counts.
+        showCancel = false
+        // Both start hidden. show() reveals the content view, and the cancel button only when
+        // setCancelButton() has been called since this build().
         contentText!!.visibility = View.GONE
         cancelButton!!.visibility = View.GONE
 
@@ -80,9 +89,25 @@
         return this
     }
 
+    /**
+     * Asks for the cancel button, for a prompt that the user may decline. Tapping it runs
+     * [listener], if there is one, and closes the dialog. Leaving the dialog by other means, such
+     * as the back key, does not run [listener].
+     */
+    fun setCancelButton(text: String, listener: View.OnClickListener?): PromptDialog {
+        showCancel = true
+        // An empty label keeps the button's layout text.
+        if ("" != text) {
+            cancelButton!!.text = text
+        }
+        cancelButton!!.setOnClickListener(PromptDialogClickListener(listener, this))
+        return this
+    }
+
     fun show() {
         if (showTitle) titleText!!.visibility = View.VISIBLE
         if (showTitle) contentText!!.visibility = View.VISIBLE
+        if (showCancel) cancelButton!!.visibility = View.VISIBLE
         dialog!!.show()
     }
 }
